The pinyin segmentation throws away tone information. Every Han character is turned straight into toneless ASCII pinyin, so 你 only ever yields "ni" and the tone-marked "nǐ" is lost. Anything that wants to show tone marks, or colour characters by tone, has no way to get either.

Each Han segment should also carry its reading with tone marks and the tone number: 1 to 4, neutral, or unknown when the character has no reading. Non-Han runs report an unknown tone. Existing callers must keep getting exactly the same type, original and toneless translated text as today.

Today the service builds one chained ICU transliterator, "Han-Latin; Latin-ASCII", in its constructor. `segment` calls it once per Han character. The chain does two things at once: Han-Latin produces pinyin with tone marks, and Latin-ASCII immediately strips the diacritics. The constructor comment says so, using 你 giving ni rather than nǐ.

The intermediate, tone-marked string is never kept anywhere. A `TranslationSegment` holds only `type`, `original` and `translated`, so the tone is gone before any caller sees the segment. That is the gap. For a pinyin display, the tone is the most useful thing the reading carries, and the service has it for a moment and then drops it.

I want to split the chain into its two stages rather than add a second full transliterator next to the existing one. Keeping the chained instance and adding a separate "Han-Latin" would look up every Han character twice. Instead I hold two instances, `toneTransliterator` for "Han-Latin" and `asciiTransliterator` for "Latin-ASCII". I run the first on the character and the second on its output. A compound ICU id applies its parts in order over the text, so folding the marked reading gives the same toneless text the chained id gave. Callers' `translated` strings stay as they are, and each character is looked up only once.

I move the per-character work out of the loop into a private `translate(String ch)`, which returns the finished `TYPE_TRANSLATED` segment. The loop body keeps its shape: flush the pending run, then add the Han segment. So segment order and the grouping of non-Han runs are untouched. The tone number comes from a small static `toneOf`. It decomposes the marked reading with `java.text.Normalizer` in NFD and scans for the first combining tone mark:
- U+0304 (macron) gives tone 1.
- U+0301 (acute) gives 2.
- U+030C (caron) gives 3.
- U+0300 (grave) gives 4.

Decomposing first matters because the marks arrive precomposed, as in ǐ. It also handles ü-syllables. A precomposed ǘ decomposes to u, a diaeresis and an acute. The diaeresis (U+0308) is not a tone mark and falls through the switch, and the scan continues to the acute. A reading with no tone mark at all counts as the neutral tone, `TONE_NEUTRAL`, which is 5, the usual numbering for it.

One case must not be called neutral. When Han-Latin has no reading for a character, it probably leaves it unchanged. In that case the marked string equals the character itself and contains no tone mark, so `toneOf` would wrongly report neutral. `translate` therefore checks `marked.equals(ch)` first and reports `TONE_UNKNOWN` (0) for such characters. For those characters the toneless text is still the character itself, because Latin-ASCII leaves a Han character alone. That matches what the chain gives today.

`TranslationSegment` gains two public fields, `marked` and `tone`, and a five-argument constructor. The three-argument constructor stays with the same signature, so any code that builds segments itself keeps compiling. It now delegates with `marked` set to `translated` and `tone` set to `TONE_UNKNOWN`. Every `TYPE_ORIGINAL` segment in `segment` still goes through that constructor, so a non-Han run carries its text in all three string fields and an unknown tone. The class Javadoc describes the reading as toneless only, and the class comment on `TranslationSegment` mentions only `original` and `translated`, so I update them. The top-of-file comment says the instance holds a single transliterator, which will no longer be true, so it changes too. The constructor comment is rewritten to describe the two stages.

Take "我a1你", the example from the existing loop comment. Today it gives three segments: 我/wo, "a1"/"a1", then 你/ni. With the new lines, the types, originals and translated strings are identical. The first segment now also carries marked "wǒ" with tone 3. The middle run carries marked "a1" with tone 0. The last carries marked "nǐ" with tone 3, since the caron decomposes to U+030C. A text with no Han at all, such as "hello", is still one `TYPE_ORIGINAL` segment, now with tone 0. A null text still returns an empty list before anything else runs.

The caller iterates over `getInstance().segment(words)` and reads segments. Nothing it relies on changes: same instance method, same list type, same field values for the three existing fields. It can pick up `marked` and `tone` when it wants them. The only new import is `java.text.Normalizer`, from the standard library. I avoid the ICU normalizer so that `toneOf` has no platform dependency.

A test should pin several things down. `toneOf` should return 1 through 4 for the four marked forms of a vowel, 4 for ǜ so the diaeresis is skipped, and `TONE_NEUTRAL` for a plain syllable such as "de". Separately, `segment("我a1你")` should keep the toneless texts wo, a1 and ni exactly as before and report tone 3 on both Han segments. A character outside the BMP should still form one segment. If Han-Latin has no reading for it, it should report `TONE_UNKNOWN` with `translated` equal to `original`. The `translated` strings must match what the chained transliterator produces today, since that is the guarantee that lets the split happen quietly.

@@ -2,18 +2,20 @@
  * Builds an ordered list of TranslationSegment values from a string so it can be shown with
  * pinyin. Each Han character becomes its own segment carrying its reading, and the characters
  * between Han characters are gathered into a single segment that repeats them unchanged. One
- * shared instance is created on the first getInstance call. It holds a single ICU Transliterator
- * that segment uses for every Han character.
+ * shared instance is created on the first getInstance call. It holds two ICU Transliterators:
+ * one gives the tone-marked reading of a Han character, the other folds that reading to plain
+ * ASCII. Each Han segment also carries its tone number.
  */
 package com.calrelor.ginger.text;
 
 import android.icu.text.Transliterator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * Splits text into segments and gives each Chinese character its pinyin (without tones), through
- * the platform's ICU transliterator.
+ * Splits text into segments and gives each Chinese character its pinyin, both without tones and
+ * with tone marks, plus its tone number, through the platform's ICU transliterators.
  */
 public class TranslationService {
 
@@ -24,9 +26,18 @@
     public static final int TYPE_ORIGINAL = 1;
     public static final int TYPE_TRANSLATED = 2;
 
+    /**
+     * Values of TranslationSegment.tone. Tones 1 to 4 are the four Mandarin tones, TONE_NEUTRAL
+     * marks a reading without a tone mark, and TONE_UNKNOWN is used for TYPE_ORIGINAL segments and
+     * for Han characters that have no reading.
+     */
+    public static final int TONE_UNKNOWN = 0;
+    public static final int TONE_NEUTRAL = 5;
+
     private static TranslationService instance;
 
-    private Transliterator transliterator;
+    private Transliterator toneTransliterator;
+    private Transliterator asciiTransliterator;
 
     public static synchronized TranslationService getInstance() {
         if (instance == null) {
@@ -36,9 +47,11 @@
     }
 
     private TranslationService() {
-        // Han-Latin gives pinyin with tone marks, and Latin-ASCII then drops the diacritics, so 你
-        // comes out as ni rather than nǐ.
-        transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        // Han-Latin gives pinyin with tone marks, such as nǐ for 你. Latin-ASCII is kept apart so the
+        // marked reading can be folded afterwards: nǐ becomes ni, the same text the chained
+        // "Han-Latin; Latin-ASCII" gives, without looking the character up twice.
+        toneTransliterator = Transliterator.getInstance("Han-Latin");
+        asciiTransliterator = Transliterator.getInstance("Latin-ASCII");
     }
 
     /**
@@ -67,7 +80,7 @@
                     segments.add(new TranslationSegment(TYPE_ORIGINAL, other.toString(), other.toString()));
                     other.setLength(0);
                 }
-                segments.add(new TranslationSegment(TYPE_TRANSLATED, ch, transliterator.transliterate(ch)));
+                segments.add(translate(ch));
             } else {
                 other.append(ch);
             }
@@ -81,17 +94,64 @@
     }
 
     /**
-     * For TYPE_ORIGINAL segments, original and translated hold the same run.
+     * Builds the TYPE_TRANSLATED segment for one Han character: the tone-marked reading, its
+     * ASCII form and its tone number.
+     */
+    private TranslationSegment translate(String ch) {
+        String marked = toneTransliterator.transliterate(ch);
+        String plain = asciiTransliterator.transliterate(marked);
+        // Han-Latin leaves a character it has no reading for unchanged; there is no tone to report.
+        int tone = marked.equals(ch) ? TONE_UNKNOWN : toneOf(marked);
+        return new TranslationSegment(TYPE_TRANSLATED, ch, plain, marked, tone);
+    }
+
+    /**
+     * Reads the tone from a tone-marked pinyin syllable. Decomposing it separates each vowel from
+     * its marks, so ǘ becomes u, a diaeresis and an acute accent; the diaeresis is not a tone and
+     * is skipped. A syllable without any tone mark is neutral.
+     */
+    static int toneOf(String marked) {
+        String decomposed = Normalizer.normalize(marked, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            switch (decomposed.charAt(i)) {
+                case '\u0304':
+                    return 1;
+                case '\u0301':
+                    return 2;
+                case '\u030C':
+                    return 3;
+                case '\u0300':
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        return TONE_NEUTRAL;
+    }
+
+    /**
+     * For TYPE_ORIGINAL segments, original, translated and marked hold the same run and tone is
+     * TONE_UNKNOWN. For TYPE_TRANSLATED segments, translated is the reading without tones, marked
+     * is the same reading with tone marks, and tone is 1 to 4 or TONE_NEUTRAL, or TONE_UNKNOWN
+     * when the character has no reading.
      */
     public static class TranslationSegment {
         public int type;
         public String original;
         public String translated;
+        public String marked;
+        public int tone;
 
         public TranslationSegment(int type, String original, String translated) {
+            this(type, original, translated, translated, TONE_UNKNOWN);
+        }
+
+        public TranslationSegment(int type, String original, String translated, String marked, int tone) {
             this.type = type;
             this.original = original;
             this.translated = translated;
+            this.marked = marked;
+            this.tone = tone;
         }
     }
 }
